UriToPath only resolves URIs that the media store can answer. A file:// URI, which camera capture often hands back, or a bare path yields null. A content URI without a data column makes the method throw. Callers should get a usable path where one exists, and null otherwise.

UriToPath always runs managedQuery with the MediaStore DATA projection. For a URI with the file scheme no content provider answers, so the query comes back null and the method returns null. The path is right there in the URI, yet the caller gets nothing. A string parsed from a plain absolute path has no scheme at all and fails the same way. The second weakness comes later. The column lookup uses getColumnIndexOrThrow, so a content URI whose provider does not expose DATA throws IllegalArgumentException. The null check on the cursor and the moveToFirst check show that the method means to report "no path" by returning null, so this throw breaks that contract.

I fix both weaknesses inside UriToPath, since both concern one job: turning a Uri into a filesystem path. When the scheme is "file" or missing, I return getPath() directly and skip the query, which could never succeed for such URIs. I compare the scheme with equalsIgnoreCase because scheme case is not guaranteed. For the column lookup I switch to getColumnIndex and treat a negative index as "no path". I fold that test into the existing moveToFirst condition so the index test shares that check's early return of null. The alternative of catching IllegalArgumentException around the lookup would be clumsier and would hide other failures.

There is one further change a caller can notice. A content URI without a DATA column now gives null instead of an exception. Callers that already handle null need nothing new. Content URIs that do have the column behave exactly as before. A test should pin down three cases: a file URI returns its path, a scheme-less path returns itself, and a content URI lacking DATA returns null.

Take Uri.parse("file:///storage/emulated/0/mc/picture/a.jpg"). Today it yields null. After the fix it yields "/storage/emulated/0/mc/picture/a.jpg". A content URI from a provider that only offers a display name throws IllegalArgumentException today and returns null afterwards.

@@ -158,6 +158,10 @@
 	}
 
 	public static String UriToPath(Activity mactivity, Uri mImageCaptureUri) {
+		String scheme = mImageCaptureUri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			return mImageCaptureUri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor actualimagecursor = mactivity.managedQuery(mImageCaptureUri,
 				proj, null, null, null);
@@ -165,8 +169,9 @@
 			return null;
 		}
 		int actual_image_column_index = actualimagecursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		if (!actualimagecursor.moveToFirst()) {
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (actual_image_column_index < 0
+				|| !actualimagecursor.moveToFirst()) {
 			return null;
 		}
 		String path = actualimagecursor
